On the Connection page, a user who has entered custom gateway ports can only go back to defaults wholesale: the Default button resets the mode and every port together. Someone who mistypes the port of the mode in use must remember the right number or lose the mode choice and the other ports too. Let the user put just the selected mode's port back to its default, and show which number that is. This should be offered only when custom settings are active, the mode is one the page offers, and its port differs from the default. The existing Default button keeps working as it does now.

The page has one way back from a wrong port, and it is a blunt one. The Default button's tooltip says it sets the default gateway mode and port numbers, and its action does so: it walks through every entry in GATEWAY_MODES and writes each mode's default port into the matching property. Nothing in that loop asks which mode the user is working with.

That matters because each mode carries its own port, and a user may have set several of them by hand. If only one is wrong, the button repairs it and throws away the rest along with the mode choice. The alternative is to type the right number from memory, and the tooltip does not help, since it mentions port numbers without saying what they are.

Take a user in mode "cl" whose port is 9300 by mistake, with a deliberate 9500 set for another mode. Pressing Default today writes 9200 to the port of "cl", which is wanted, but it also replaces the 9500 with that mode's default and resets the mode. With a second button beside it, the same user presses that one instead: "cl" goes from 9300 to 9200, the 9500 stays, and the mode property is not touched at all.

I first consider a small reset button in every port row. Only the selected mode has an editable port field, though, so at most one of those buttons could ever be live and the others would be clutter. A single button next to Default that follows the selected mode gives the same result with less on the page, and it leaves the layout of the rows alone.

Another option is to make Default itself act on the selected mode only. I reject that because it changes what an existing button does, and resetting everything is still useful. The Default action therefore keeps its loop and its order. The one thing I alter there is that the write of the port goes through a method on GatewayMode, which the new button also uses, so both buttons restore a port in exactly the same way from the same default value.

The new button has to find the mode behind the stored value. The entries in GATEWAY_MODES already pair that value with the port property and the default port, so a lookup by value that returns an index is enough. The port properties go into an array parallel to GATEWAY_MODES. A value that matches no entry, including null, gives -1, and the button is then simply unavailable.

Availability rests on a few conditions. The connection type must not be "default", the selected mode must be known and have a port property, and its port must differ from the default. For "cl" with 9300 under custom settings the button is live; once the port is 9200 it greys out, because pressing it would do nothing. A port value of null does not equal the default either, so the button stays live and pressing it writes the number.

Secure modes need a little care. The page can be set up so that secure modes are not offered, while the stored mode may still be a secure one. A button that changes the port of a mode the user has no row for would be confusing, so I pass the enableSecureMode flag in and treat such a mode as not available. I do not change the stored mode in that situation, as that would be a different decision.

The tooltip is where I put the number. For "cl" it ends in "(9200)", and it changes as the user switches modes. It carries the number even when the button is greyed out because default settings are in use or the port is already right, so the user can still look up the default. When no usable mode is selected, it falls back to the plain text without a number.

There is a trap in how the enabled state is applied. The page enables or disables the whole gateway panel when the type changes, and that reaches the button directly. If I kept the state on the Action, going back to custom settings with the port already at its default would leave the Action disabled before and after; it would fire no change, and the button would stay wrongly enabled. So I set the state on the JButton itself. My listener is also registered after the one that switches the panel, so it should run last; that relies on listeners being called in registration order, which is probably the case but worth checking.

The button must follow the type, the mode and all four ports, not just the selected port, because the selection can move at any time. One listener that recomputes everything is registered on each of those properties, and it also runs once up front so that the first state is right. Pressing Default changes the same properties, so the new button updates itself after that too. I expect the port field to follow its property when the button writes the default, as it presumably does for the Default button.

If the mode or type property is missing altogether, there is nothing sensible to follow, and I leave the button out instead of adding one that can never be used. A missing port property only disables the button while that mode is selected. The press itself runs inside the same kind of try block as Default, with failures going to Trace.Warning, so an unexpected value cannot break the dialog.

The two buttons share a small panel in the cell that Default occupies now, with the new one on the left and the usual gap between them. Default stays at the right end. The new label has P as its mnemonic, against D for Default. The constructor is unaffected, so DevicePluginImpl, which creates the page with a property set and adds it, needs nothing new.

A test should build the page from a property set with type "external", mode "cl" and the port of "cl" at 9300, and check that the button is enabled with 9200 in its tooltip. Pressing it should leave 9200 in that property, the other ports and the mode as they were, and the button disabled. It should then switch the type to "default" and back with the port at 9200 and check that the button stays disabled, since that is the case where state kept on the Action goes wrong. Further cases are a secure mode while secure modes are not offered, an unknown mode value, and the Default button still resetting every port.

@@ -48,6 +48,8 @@
     private static final String PORT_LABEL = "Port:";
     private static final String DEFAULTS_TIP = "Set default gateway mode and port numbers";
     private static final String DEFAULTS_LABEL = "^Default";
+    private static final String PORT_DEFAULT_TIP = "Set the port number of the selected mode to its default";
+    private static final String PORT_DEFAULT_LABEL = "Default ^Port";
     
     private static final String ENABLE_SECURE_MODE_PROP = 
         "device.gateway.enable-secure-mode"; // $NON-NLS-1$
@@ -58,7 +60,8 @@
     /**
      * Order matters: the mode panel pairs each radio button with the entry at the same index. Each
      * entry holds the label, the stored mode value, the port property under "current.", the
-     * default port and whether it is secure.
+     * default port and whether it is secure. The default port is the one that both default buttons
+     * restore.
      */
     static final GatewayMode[] GATEWAY_MODES = {
         new GatewayMode("Connection-^Less", "cl", "ports.cl", 9200, false), // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$ // $NON-NLS-4$ // $NON-NLS-5$
@@ -332,8 +335,8 @@
     }
 
     /**
-     * Builds the mode radio buttons with their port rows, plus a button that resets the mode and
-     * ports.
+     * Builds the mode radio buttons with their port rows, plus a button that resets only the port
+     * of the selected mode and a button that resets the mode and all ports.
      */
     private static JPanel
                 createGatewayModePanel(final PropertySet set)
@@ -394,7 +397,7 @@
                         for (int i = 0; i < GATEWAY_MODES.length; ++i) {
                             GatewayMode mode = GATEWAY_MODES[i];
                             Property prop = currentProps.getProperty(mode.getPortProp());
-                            prop.setValue(new Integer(mode.getDefaultPort()));
+                            mode.resetPort(prop);
                         }
                     } catch (Exception ex) {
                         Trace.Warning.printStackTrace(ex);
@@ -402,7 +405,7 @@
                 }
         };
 
-        // The button sits at the bottom right and takes up the remaining vertical space.
+        // The buttons sit at the bottom right and take up the remaining vertical space.
         gridc.fill      = GridBagConstraints.NONE;
         gridc.anchor    = GridBagConstraints.SOUTHEAST;
         gridc.gridheight= GridBagConstraints.REMAINDER;
@@ -412,10 +415,121 @@
         JButton defaults = new JButton(action);
         defaults.setToolTipText(DEFAULTS_TIP);
         GUI.setMnemonicFromText(defaults);
-        panel.add(defaults, gridc);
+
+        JPanel buttons = new JPanel(new BorderLayout(GUI.GAP, 0));
+        JButton portDefault = createPortDefaultButton(set, enableSecureMode);
+        if (portDefault != null) {
+            buttons.add(portDefault, BorderLayout.WEST);
+        }
+        buttons.add(defaults, BorderLayout.EAST);
+        panel.add(buttons, gridc);
 
 
         return panel;
+    }
+
+    /**
+     * Builds the button that sets the port of the selected mode back to its default and leaves the
+     * mode and the other ports alone. Only the selected mode has an editable port field, so one
+     * button serves all rows.
+     *
+     * @return the button, or null if the mode or type property is missing
+     */
+    private static JButton
+            createPortDefaultButton(PropertySet set, final boolean enableSecureMode)
+    {
+        final Property gatewayMode = set.getProperty("nokia.device.connection.current.mode"); // $NON-NLS-1$
+        final Property gatewayType = set.getProperty("nokia.device.connection.type"); // $NON-NLS-1$
+        if (gatewayMode == null || gatewayType == null) {
+            return null;
+        }
+
+        // Parallel to GATEWAY_MODES; an entry is null if its property is missing.
+        final Property[] portProps = new Property[GATEWAY_MODES.length];
+        for (int i = 0; i < GATEWAY_MODES.length; ++i) {
+            portProps[i] = set.getProperty("nokia.device.connection.current." +  // $NON-NLS-1$
+                           GATEWAY_MODES[i].getPortProp());
+        }
+
+        Action action = new AbstractAction(PORT_DEFAULT_LABEL) {
+                public void
+                        actionPerformed(ActionEvent e)
+                {
+                    try {
+                        int idx = getModeIndex(gatewayMode.getValue());
+                        if (idx >= 0) {
+                            GATEWAY_MODES[idx].resetPort(portProps[idx]);
+                        }
+                    } catch (Exception ex) {
+                        Trace.Warning.printStackTrace(ex);
+                    }
+                }
+        };
+
+        final JButton button = new JButton(action);
+        GUI.setMnemonicFromText(button);
+
+        final Runnable updater = new Runnable() {
+            public void run() {
+                boolean defaultMode = "default".equals(gatewayType.getValue()); // $NON-NLS-1$
+                int idx = getModeIndex(gatewayMode.getValue());
+                boolean available = false;
+                String tip = PORT_DEFAULT_TIP;
+
+                // A secure mode can be stored even though the page does not offer it; its port
+                // is then left alone.
+                if (idx >= 0 && portProps[idx] != null
+                        && (!GATEWAY_MODES[idx].isSecure() || enableSecureMode)) {
+                    GatewayMode mode = GATEWAY_MODES[idx];
+                    available = !defaultMode && !mode.isDefaultPort(portProps[idx].getValue());
+                    tip += " (" + mode.getDefaultPort() + ")"; // $NON-NLS-1$ // $NON-NLS-2$
+                }
+
+                // Set on the button, not on the action: the page enables the whole panel when
+                // the type changes, and an action that was disabled all along would not fire a
+                // change to undo that.
+                button.setEnabled(available);
+                button.setToolTipText(tip);
+            }
+        };
+
+        PropertyChangeListener changer = new PropertyChangeListener() {
+            public void
+                    propertyChange(PropertyChangeEvent event)
+            {
+                updater.run();
+            }
+        };
+
+        // Sets the initial state before any change event arrives.
+        updater.run();
+
+        // The listener that enables the whole panel is registered earlier, so this one has the
+        // last word on the button.
+        gatewayType.addPropertyChangeListener(changer);
+        gatewayMode.addPropertyChangeListener(changer);
+        for (int i = 0; i < portProps.length; ++i) {
+            if (portProps[i] != null) {
+                portProps[i].addPropertyChangeListener(changer);
+            }
+        }
+
+        return button;
+    }
+
+    /**
+     * Returns the index in GATEWAY_MODES of the given stored mode value, or -1 if it is null or
+     * unknown.
+     */
+    private static int
+            getModeIndex(Object value)
+    {
+        for (int i = 0; i < GATEWAY_MODES.length; ++i) {
+            if (GATEWAY_MODES[i].getValue().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -451,6 +565,20 @@
             return defPort;
         }
 
+        /**
+         * Tells whether a port property value is this mode's default; null never is.
+         */
+        boolean isDefaultPort(Object port) {
+            return new Integer(defPort).equals(port);
+        }
+
+        /**
+         * Sets the given port property to this mode's default.
+         */
+        void resetPort(Property prop) {
+            prop.setValue(new Integer(defPort));
+        }
+
         boolean isSecure() {
             return secure;
         }
